On the group rename screen, the toolbar's save action stays live after it has been tapped. A second quick tap saves the details again and asks for another back press, which can close the screen underneath or crash if this one has already gone. One save should mean one save and one step back, however often the action is tapped. A back press that comes due after the screen has gone should do nothing. If the screen does stay open after saving, the action must become usable again as before.

The save handler passed to setActionText does three things each time it runs: it calls vm.saveDetails(), posts a back press to the root view's queue, and hides the keyboard. Nothing in it records that a save has already been tapped. The action's availability is set in only two places, false during setup and whatever onSaveState emits afterwards, so the tap itself leaves the action as it was. It can fire again until something else disables it or the next screen takes over the toolbar.

The posting is deliberate, and the comment beside it says why: the fragment should not be popped in the middle of its own click callback. That reason still holds, so I keep the post. The cost is a gap between the tap and the departure, and the handler does not protect that gap. The toolbar belongs to the activity, not to this fragment, so the handler can also be reached for a moment after the fragment has been removed.

Take two taps that both arrive before the first posted block runs. Under the present lines saveDetails is called twice and two blocks are queued. The first presses back and normally removes this screen. The second then calls requireActivity(): if the fragment is already detached, that throws IllegalStateException; if it is still attached, for instance during an exit transition, the back press lands on the screen below. Under the new lines the second tap returns at the first check, so there is one saveDetails call and one back press.

Now take a single tap where the fragment is detached before the posted block runs, say because the activity is recreated. Today requireActivity() throws inside the block. With the new lines isStillOpen() gives false, so no back press happens. The save has been requested by then, and the recreated screen simply stays open. That is milder than a crash, and I do not want to carry a pending back press over to a new fragment instance for so narrow a case.

The smallest answer would be to call setActionAvailable(false) in the handler. I do not think it is enough. onSaveState is still observed, and a value of true arriving before the back press, perhaps from a late text change or from the save itself, would switch the action straight back on. I would also be relying on the toolbar to refuse a click that is already under way. A flag in the fragment settles both: isLeaving is checked at the top of the handler, and it also takes part in the availability shown.

For the display I keep the last value from the view model in isSaveAvailable and derive the state as isSaveAvailable && !isLeaving. Ignoring events while leaving would be shorter, but observeEvent probably delivers each event once, so an ignored value would be lost. Remembering it means the right state can be put back later. With isSaveAvailable true, a tap turns the action off at once; a further true during the gap leaves it off. That early disabling is the one visible difference in an ordinary save.

Putting it back matters because a back press does not have to close anything. The hosting activity may handle it some other way and leave this fragment in place. If the flag were never cleared, the user would be stuck with a dead save action, which is worse than today. So the posted block clears isLeaving after the back press, and if the screen is still open it reapplies the remembered value. When the screen has gone it leaves the toolbar alone, since by then the toolbar probably shows the next screen's action.

The back press may also only queue the removal, in which case the screen still counts as open when the flag is cleared. A tap in that short moment could save once more, but its own posted block checks isStillOpen() again and does not press back on the screen below once the removal has gone through. isStillOpen() asks for three things: the fragment is added, it has a view, and the activity is not finishing. The last covers a host that closes itself on back, where the fragment remains attached for a while.

The same fragment object can have its view built more than once, so both flags are reset in onViewCreated before initViews(). The present code disables the action on every setup, and the reset keeps that true: the first refresh always works out to false until onSaveState emits.

I also name the toolbar explicitly in the let block instead of using it. The handler now has to pass the toolbar on, and if the callback type happens to carry a parameter of its own, an inner it would refer to that instead. The generated injection code only refers to the fragment class, and everything new is private, so that side is unaffected.

A test should use a host implementing ToolBarCore that captures the save callback. Invoking it twice before the main looper is drained should give one saveDetails call and one back press. Removing the fragment before draining should give no back press and no exception. A host that swallows the back press should see the action go to false on the tap and return to the last emitted value afterwards, and a second tap should then save again. A true emitted between the tap and the back press should not enable the action early.

@@ -3,8 +3,9 @@
  * GroupAdminPanelViewModel scoped to the hosting activity. When the activity implements
  * ToolBarCore, its toolbar gets a close icon, a title and a save action. The save action starts
  * disabled and is switched on or off by events from the view model's onSaveState. Tapping save
- * calls saveDetails, schedules a back press and hides the keyboard. The info block below the
- * fields is hidden while the soft keyboard is open.
+ * calls saveDetails, schedules a back press and hides the keyboard; the action is off and further
+ * taps are dropped until that back press has run. The info block below the fields is hidden while
+ * the soft keyboard is open.
  */
 package se.melrera.presentation.view.screen.groups.admin_panel.general
 
@@ -41,8 +42,16 @@
 
     private val viewBinding by viewBinding(FragmentGroupRenameAdminBinding::bind)
 
+    /** Last value emitted by the view model's onSaveState, false until there is one. */
+    private var isSaveAvailable = false
+
+    /** True from a tap on save until the back press posted by that tap has run. */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isSaveAvailable = false
+        isLeaving = false
         initViews()
     }
 
@@ -51,21 +60,16 @@
     }
 
     private fun initViews() = with(viewBinding) {
-        (requireActivity() as? ToolBarCore)?.let {
-            it.toolbarConf(
+        (requireActivity() as? ToolBarCore)?.let { toolbar ->
+            toolbar.toolbarConf(
                 backIcon = R.drawable.ic_close_black,
                 title = requireContext().getString(R.string.group_admin_option_general))
-            it.setActionText(R.string.save) {
-                vm.saveDetails()
-                // Posting defers the back press to the root view's queue, so it runs after the
-                // click handler returns instead of popping the fragment mid-callback.
-                root.post { requireActivity().onBackPressed() }
-                hideKeyboard(groupName)
-            }
+            toolbar.setActionText(R.string.save) { saveAndLeave(toolbar) }
             // Stays disabled until the view model emits a value through onSaveState.
-            it.setActionAvailable(false)
+            refreshSaveAction(toolbar)
             vm.onSaveState.observeEvent(this@GroupRenameAdminFragment) { isEnable ->
-                it.setActionAvailable(isEnable)
+                isSaveAvailable = isEnable
+                refreshSaveAction(toolbar)
             }
         }
 
@@ -97,4 +101,31 @@
             }
         })
     }
+
+    /**
+     * Saves the details and goes back once. The toolbar belongs to the activity, so taps can also
+     * arrive while an earlier one is being handled or after this screen is gone; those are dropped.
+     */
+    private fun saveAndLeave(toolbar: ToolBarCore) {
+        if (isLeaving || !isStillOpen()) return
+        isLeaving = true
+        refreshSaveAction(toolbar)
+        vm.saveDetails()
+        // Posting defers the back press to the root view's queue, so it runs after the
+        // click handler returns instead of popping the fragment mid-callback.
+        viewBinding.root.post {
+            if (isStillOpen()) requireActivity().onBackPressed()
+            isLeaving = false
+            // The activity may keep this screen open, and then save has to work again.
+            if (isStillOpen()) refreshSaveAction(toolbar)
+        }
+        hideKeyboard(viewBinding.groupName)
+    }
+
+    private fun refreshSaveAction(toolbar: ToolBarCore) {
+        toolbar.setActionAvailable(isSaveAvailable && !isLeaving)
+    }
+
+    private fun isStillOpen(): Boolean =
+        isAdded && view != null && !requireActivity().isFinishing
 }
